The clock comparison methods only print their verdict, so code that wants to act on whether the system clock went backwards, held or advanced cannot get the answer. Each verdict also mixes separate later readings, so a clock that steps back between them can be reported as moving forward. Let callers obtain the outcome as a value, and tally the outcomes over a requested number of consecutive comparisons, rejecting a negative number. The five printing methods keep their names and three messages, but each must judge exactly one pair of readings. The descriptive comments should stay true.

The five compareClockTicks methods all carry the same body. Each stores System.currentTimeMillis() in time, then asks the clock again in the first condition and, if that test fails, a third time in the second condition. The result is one of three printed lines and nothing else. A caller that wants to react to a clock that was set back has only standard output to look at, which is an awkward way to learn one of three facts.

The repeated reading is also a correctness problem. The two conditions look like one three-way comparison, but they compare time against two different values. The final else therefore does not mean that the clock advanced. It means that the first later reading was not below time and the second later reading was not equal to it, which also covers a second later reading below time.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading, the pair is 1000 and 1000, the verdict is that the clock held, and "Time stood still!" is printed. The third reading is never taken, so it cannot contradict the answer.

A more ordinary case is 1000, 1000 and 1001, which the comment in the first probe already works through. Today that lands in the last branch and reports movement, even though the first later reading equalled the start. Under the new rule the same first two readings give "Time stood still!". This is a visible difference: close to a millisecond boundary the printing methods may report a held clock where they used to report an advance. I accept that, because the answer then describes one definite pair.

Where the first later reading already differs, the outcome is usually what it is now. Readings of 1000 and 999 give "Time travelling, woo hoo!" both before and after. Readings of 1000 and 1001 give the forward message after, and before as well unless a third reading falls back to exactly 1000. So the common paths keep their text, and only the cases where the later readings disagree can change.

The smallest repair would be a second local variable in each of the five bodies. That fixes the mixed readings but leaves five copies of the comparison and still gives callers no value. Since both needs come down to classifying a pair of readings, I prefer to do the classification once and let the printing methods sit on top of it.

For the value I choose an enum, ClockDirection, with BACKWARDS, HELD and ADVANCED. A negative, zero or positive int would also work, but every caller would have to remember what the sign means. The three outcomes are closed and already named in the class comment, so an enum fits them directly. Each constant carries its existing message, which keeps the exact wording in one place and lets a printing method be a single println.

The comparison itself lives in a static method on the enum, between, taking an earlier and a later reading as long values. It uses the same less-than and equality tests as the present code, in the same order, and does not subtract, so no pair of long values can overflow into the wrong verdict. Taking the readings as arguments also makes it the one part that can be tested exactly without touching the real clock.

On top of that, readClockDirection takes two readings and returns their direction. It stores the first in a local before asking for the second, so the order is plain to see. All five printing methods call it and print getMessage(). I keep all five names and their void signatures because other code probably calls them, and folding them into one method would gain nothing that this need requires.

Two back-to-back readings of a millisecond clock will very often be equal, so a single verdict says little about how the clock behaves. That is why countClockDirections takes a number of comparisons and tallies them. Each reading is compared with the one immediately before it rather than with the first. Otherwise a single early tick would make every later comparison count as an advance, and a small step back after it could go unnoticed.

For example, four comparisons over readings of 1000, 1000, 1001, 1001 and 999 give two held, one advanced and one backwards. Compared against the starting 1000 instead, the same readings would give one held, two advanced and one backwards, which hides that the clock held at 1001. Four comparisons need five readings, and the Javadoc should say so, because it is easy to assume that the argument counts readings.

The map that comes back starts with zero for every direction, so a caller can read any count without a null check and the counts always add up to the argument. Zero comparisons is a harmless request and returns three zeros. A negative number would also skip the loop and look like a quiet, valid result, so it is refused with an IllegalArgumentException before any reading is taken. An EnumMap suits the enum keys and keeps them in declaration order; it and Map need importing from java.util.

Some comments stop being true. The class comment says that no method calls another and that counting loops have no body, while the printing probes now rely on a shared method and the tally loop does real work. The independence claim itself survives, since every reading and count is local to a call. The first probe's Javadoc speaks of later clock reads in the plural, and its inline comment explains the fresh reading per condition, so the former needs rewording and the latter no longer has a subject.

Tests should pin between with fixed pairs: 1000 and 999 for backwards, 1000 and 1000 for held, 1000 and 1001 for advanced, plus the extreme long values to guard against someone later switching to subtraction. The three message texts deserve exact checks, since the printed output depends on them. For the tally, a test can check that all three keys are present, that the counts sum to the requested number, that zero gives zeros and that minus one throws. It should not expect a particular direction from the live clock.

@@ -1,13 +1,17 @@
 /*
  * Groups independent, stateless routines. Static greeters print a fixed line to standard output.
  * Factories return the current instant as a Date, and probes read the system clock and report
- * whether it went backwards, held or advanced. Other methods always end by throwing an unchecked
- * exception, and counting loops have no body. No method calls another and the class holds no
- * fields, so the methods can be called in any order without sharing state.
+ * whether it went backwards, held or advanced, as a printed line, as a value or as counts over a
+ * run of readings. Other methods always end by throwing an unchecked exception, and the empty
+ * loops have no body. The printing clock probes share the one that returns a value; otherwise no
+ * method calls another. The class holds no fields, so the methods can be called in any order
+ * without sharing state.
  */
 package cn.lannenia.orange.demo3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeSetFour {
     /**
@@ -51,22 +55,11 @@
     }
 
     /**
-     * Prints one of three messages, depending on how later clock reads compare with the first one,
-     * and returns nothing.
+     * Prints one of three messages, depending on how a single later clock read compares with the
+     * first one, and returns nothing.
      */
     public void compareClockTicksFirst() {
-        long time = System.currentTimeMillis();
-
-        // Each condition reads the clock afresh. With time at 1000, a read of 1000 here skips this
-        // branch; a read of 1001 at the next test then lands in the last branch. This branch is
-        // taken only if the system clock is set back between reads.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date createTimestampSecond() {
@@ -108,15 +101,7 @@
     }
 
     public void compareClockTicksSecond() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwWrappedFailureFourth() {
@@ -128,15 +113,7 @@
     }
 
     public void compareClockTicksThird() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwWrappedFailureFifth() {
@@ -148,15 +125,7 @@
     }
 
     public void compareClockTicksFourth() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date createTimestampFourth() {
@@ -164,15 +133,7 @@
     }
 
     public void compareClockTicksFifth() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwWrappedFailureSixth() {
@@ -235,4 +196,68 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and returns how the second reading compares with the first.
+     */
+    public ClockDirection readClockDirection() {
+        long time = System.currentTimeMillis();
+        return ClockDirection.between(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares each clock reading with the one just before it and counts the outcomes. The given
+     * number of comparisons takes one reading more than that. Every direction is present in the
+     * result, with 0 if it never occurred, so the counts add up to the argument.
+     */
+    public Map<ClockDirection, Integer> countClockDirections(int comparisons) {
+        if(comparisons < 0) {
+            throw new IllegalArgumentException("Negative number of comparisons: " + comparisons);
+        }
+
+        Map<ClockDirection, Integer> counts =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for(ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * The possible outcomes of comparing two clock readings, each with the line the printing
+     * probes use for it.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        HELD("Time stood still!"),
+        ADVANCED("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockDirection between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARDS;
+            } else if(later == earlier) {
+                return HELD;
+            } else {
+                return ADVANCED;
+            }
+        }
+    }
+
 }
